The field panel in the order summary keeps its heading, image key, value provider and field type as instance fields, but they are only needed while the constructor builds the panel. They are never read again afterwards. The value-building method also mixes the boolean checkbox case and the wrapped-text case, with the separator fallback buried between label setup calls. This makes the class harder to follow than its job warrants. Please simplify it so only the real state stays on the object and each kind of value is built in one clear place. The panel's output must not change.

The class does one thing. It builds a small bordered panel with a heading in the north and a value in the center, and it only does so when `withHeading` is true. The constructor copies five of its six arguments into fields. Of these, only `mainPanel` and `column` are ever read after construction: `getPanel` returns the panel and `getColumn` returns the column. `heading`, `imageKey`, `valueProvider` and `fieldType` are read only by `createHeadingLabel`, `createValueControl` and `createImageControl`, and those run solely from inside the constructor. All four are mutable private fields that hold values the object no longer needs, and they hide how the value control is chosen.

The Javadoc on the `valueProvider` field says it is only read for non-boolean fields. That is a statement about a constructor argument, not about lasting state, so the natural home for it is the constructor's documentation.

I want the helpers to take what they use as parameters. `createHeadingLabel` takes the heading. `createValueControl` takes the image key, the value provider and the field type. `createImageControl` takes only the image key, because its own comment says the icon depends only on whether `imageKey` is truthy. With that, the four fields can go, and `mainPanel` and `column` can become final, since both are assigned once in the constructor and never again. `getColumn` and `getPanel` keep returning exactly what they return today.

I considered making the helpers static, since they no longer touch instance state. `createImageControl` calls `applyStyle`, though, and `applyStyle` is a public instance method that callers may rely on. Changing it to static would alter a public signature, and making only some helpers static would look inconsistent. So they stay instance methods and simply take parameters.

The second awkwardness is inside `createValueControl`. The boolean branch is three lines. The else branch builds a `GuiLabel`, computes the text with the `&nbsp;` replacement, sets line wrap, then possibly overwrites the text with the theme separator, and then applies padding, alignment and overflow. The decision about what text to show is threaded through the label setup. I want the method to read as a dispatch: booleans get the image control with the grid-unit top padding, and everything else goes to a text-control builder. That builder configures the label, and a separate small helper decides the text.

That text helper must keep the current semantics exactly. Today the replaced text is computed from `valueProvider.getDisplayText()` first. Then `WebTextUtils.stripHtmlWrapper` runs on a second call to `getDisplayText()`, not on the replaced text, and if that result is empty the separator wins. I keep both calls, in the same order: compute the replaced text, then run the emptiness check on the raw display text, and return either the separator or the replaced text. I could read the display text once into a local, or check emptiness first and skip the replacement. But either would change how often or in which order the provider is queried, and that is not what this simplification is about. The existing comments about the non-breaking spaces and about which string the check inspects move into the helper, where they still hold word for word.

I also keep the order of calls on the label. The label is created first, then the text is resolved, then line wrap is set and the text applied. The padding top of 0, padding bottom of one grid unit, `VerticalAlignment.TOP` and overflow hidden follow as before. The text helper returns a plain `String` and the builder returns a `GuiLabel`, which `createValueControl` hands back as an `AbstractGuiControl`, so the constructor's `addCenter` call gets the same kind of control.

Here are two examples. With a non-boolean field whose display text is `A&nbsp;B`, the current code sets the label text to `A B`, assuming the wrapper strip of the raw text is non-empty, which it probably is for such a value. The new code computes the same `A B` in the helper and sets it on the same wrapped, top-aligned label. With a display text of an empty string, `stripHtmlWrapper` yields an empty result today, so the label shows the current theme renderer's separator text. The new helper returns that same separator text. For a boolean field with an `imageKey` that `StringUtil.isTruthy` accepts, both versions produce a `GuiImage` for `DesignImage.BoolTrueCB`. Otherwise both produce `BoolFalseCB`, with font size and minimum height set by `applyStyle` and a top padding of one grid unit.

The `withHeading` false case is untouched. The constructor still creates an empty `GuiPanel` with a `LayoutBorder` and adds nothing, so no helper runs. That means `valueProvider` is not read at all in that case, just as today. The order summary builds these panels from the field's visibility flag and then sets a transparent background on the returned panel. Both keep working, because the constructor signature and `getPanel` stay the same.

Nothing outside the constructor reads the removed fields. The height methods use only `mainPanel`, and `setHeight` and `resetHeight` are deliberate no-ops that I leave alone. The file header comment still describes the behaviour correctly: checkbox icon from `imageKey`, wrapped text or separator, content only with a heading, fixed heights ignored. It needs no change.

A test should pin down the outputs above. A boolean field with a truthy key gives a true-checkbox image, and a non-truthy key gives a false one. A non-boolean field with `&nbsp;` in its text shows plain spaces. An empty display value shows the theme separator. With `withHeading` false the panel probably reports no children, and that should be asserted too. The test should also confirm that `getColumn` returns the constructor argument, and that the provider is never asked for text when the field is boolean or the heading is off.

@@ -24,28 +24,22 @@
 
 public class FieldValuePanel implements PanelLayoutItem {
 
-    private GuiPanel mainPanel;
-    private String heading;
-    private String imageKey;
-    /**
-     * Only read for non-boolean fields.
-     */
-    private DisplayValue valueProvider;
-    private int column;
-    private EtkFieldType fieldType;
+    private final GuiPanel mainPanel;
+    private final int column;
 
 
+    /**
+     * Builds the panel content right away; only the panel and the column are kept afterwards.
+     *
+     * @param valueProvider only read for non-boolean fields, and only when withHeading is true
+     */
     public FieldValuePanel(boolean withHeading, String heading, String imageKey, DisplayValue valueProvider, int column, EtkFieldType fieldType) {
-        this.heading = heading;
-        this.imageKey = imageKey;
-        this.valueProvider = valueProvider;
         this.column = column;
-        this.fieldType = fieldType;
         mainPanel = new GuiPanel(new LayoutBorder());
         // Without a heading, the value is not added either.
         if (withHeading) {
-            mainPanel.addNorth(createHeadingLabel());
-            mainPanel.addCenter(createValueControl());
+            mainPanel.addNorth(createHeadingLabel(heading));
+            mainPanel.addCenter(createValueControl(imageKey, valueProvider, fieldType));
         }
     }
 
@@ -76,7 +70,7 @@
         return column;
     }
 
-    private GuiLabel createHeadingLabel() {
+    private GuiLabel createHeadingLabel(String heading) {
         GuiLabel label = new GuiLabel();
         label.setText(heading);
         label.setThemeKey(ThemeKey.orderSummaryAddressDetailsHeading);
@@ -84,33 +78,41 @@
         return label;
     }
 
-    private AbstractGuiControl createValueControl() {
+    private AbstractGuiControl createValueControl(String imageKey, DisplayValue valueProvider, EtkFieldType fieldType) {
         if (fieldType == EtkFieldType.feBoolean) {
-            AbstractGuiControl control = createImageControl();
+            AbstractGuiControl control = createImageControl(imageKey);
             control.setPaddingTop(AppContext.getInstance().getGridUnit());
             return control;
-        } else {
-            GuiLabel label = new GuiLabel();
-            // Non-breaking spaces are turned into plain spaces, which lets the wrapping label
-            // break lines at them.
-            String text = StringUtil.replaceText(valueProvider.getDisplayText(), "&nbsp;", " ");
-            label.setLineWrap(true);
-            // The emptiness check runs on the display text passed through
-            // WebTextUtils.stripHtmlWrapper, not on the replaced text. When that result is empty,
-            // the theme separator is shown instead.
-            if (WebTextUtils.stripHtmlWrapper(valueProvider.getDisplayText()).isEmpty()) {
-                text = ThemeManager.getCurrentTheme().getRenderer().getSeparatorText();
-            }
-            label.setText(text);
-            label.setPaddingTop(0);
-            label.setPaddingBottom(AppContext.getInstance().getGridUnit());
-            label.setVerticalAlignment(AbstractVerticalAlignmentControl.VerticalAlignment.TOP);
-            label.setOverflowHidden(true);
-            return label;
         }
+        return createTextControl(valueProvider);
     }
 
-    private AbstractGuiControl createImageControl() {
+    private GuiLabel createTextControl(DisplayValue valueProvider) {
+        GuiLabel label = new GuiLabel();
+        String text = resolveDisplayText(valueProvider);
+        label.setLineWrap(true);
+        label.setText(text);
+        label.setPaddingTop(0);
+        label.setPaddingBottom(AppContext.getInstance().getGridUnit());
+        label.setVerticalAlignment(AbstractVerticalAlignmentControl.VerticalAlignment.TOP);
+        label.setOverflowHidden(true);
+        return label;
+    }
+
+    private String resolveDisplayText(DisplayValue valueProvider) {
+        // Non-breaking spaces are turned into plain spaces, which lets the wrapping label
+        // break lines at them.
+        String text = StringUtil.replaceText(valueProvider.getDisplayText(), "&nbsp;", " ");
+        // The emptiness check runs on the display text passed through
+        // WebTextUtils.stripHtmlWrapper, not on the replaced text. When that result is empty,
+        // the theme separator is shown instead.
+        if (WebTextUtils.stripHtmlWrapper(valueProvider.getDisplayText()).isEmpty()) {
+            return ThemeManager.getCurrentTheme().getRenderer().getSeparatorText();
+        }
+        return text;
+    }
+
+    private AbstractGuiControl createImageControl(String imageKey) {
         // The icon depends only on whether imageKey is truthy; the display value is not consulted.
         DesignImage image = StringUtil.isTruthy(imageKey) ? DesignImage.BoolTrueCB : DesignImage.BoolFalseCB;
         GuiImage img = new GuiImage(image.resolveIcon());
